The GetStep3 reply handler insists on a Message field even when the quote succeeds. A "200" reply that carries every invoice figure but no Message is treated as a failure, and the user never reaches the payment screen. When an error reply has an empty or null Message, the user sees a blank toast. Message should be optional, with a sensible fallback text when it is missing.

Right now the handler reads `Message` with `Response.getString("Message")` straight after `RequestState`, before it branches on the state. On the "200" path the value is never used, but the read still throws a `JSONException` when the key is absent. That sends a perfectly good quote into the catch block, which dismisses the progress dialog and shows the long `try_again` toast instead of opening PayUpDown. The comment above the read already says as much. On the final else branch, `Message` goes straight into `Toast.makeText`. An empty string produces a toast with no text, and an explicit JSON null comes back from the org.json getter as the literal "null", which is not something to show a customer.

I want one small helper that reads `Message` leniently and stands in the generic retry text when the value is unusable. `isNull` covers both a missing key and a JSON null. After that check, `optString` cannot throw, and a trimmed-empty result also falls back. The fallback is `step.getResources().getString(R.string.try_again)`, which the catch block already uses, so users see a string they already know from this screen. I considered leaving the read where it is and only moving it into the else branch. That would fix the "200" case but not the blank toast. I also considered hardcoding a default message, but that would bypass the app's string resources and localisation.

The call site stays in the same place and keeps the variable name `Message`, so the else branch and its `Toast.LENGTH_SHORT` stay unchanged. The "503" branch never reads the message, so it is unaffected. The stale comment about `Message` sending a reply to the catch block on "200" becomes false and has to go. Replies that do carry a non-blank Message behave exactly as before, and a missing `StartDate`, `InvoiceDetails` or any invoice figure still ends in the catch block.

Take a reply whose `Response` is `{"RequestState":"200"}` and whose top level holds StartDate, EndDate and a complete InvoiceDetails. Today it throws on `Message` and shows `try_again` with no screen change. With the helper it opens PayUpDown with the same extras as any other successful quote. Now take `{"RequestState":"400","Message":""}`. Today it shows an empty short toast and dismisses the dialog. With the helper it shows the `try_again` text as a short toast and still dismisses the dialog.

A test should pin down four cases. A "200" reply without Message starts PayUpDown. A non-200, non-503 reply with a missing, null or whitespace-only Message shows the retry string. A reply with a real Message still shows that exact text. A reply missing an invoice field still lands in the catch block.

@@ -34,9 +34,9 @@
         try {
             JSONObject Response = res.getJSONObject("Response");
             String RequestState = Response.getString("RequestState");
-            // Because Message is read before the branch, a reply without it goes to the catch
-            // block even on "200".
-            String Message = Response.getString("Message");
+            // Message is optional: a missing, null or blank value falls back to the retry text,
+            // so a "200" reply without it still opens PayUpDown.
+            String Message = readMessage(Response);
             if (RequestState.equals("200")) {
                 String StartDate = res.getString("StartDate");
                 String EndDate = res.getString("EndDate");
@@ -91,4 +91,19 @@
             Toast.makeText(step, step.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the server's Message, or the generic retry text when the reply carries no
+     * Message, a JSON null or a blank one, so that other states never show an empty toast.
+     */
+    private String readMessage(JSONObject response) {
+        if (response.isNull("Message")) {
+            return step.getResources().getString(R.string.try_again);
+        }
+        String message = response.optString("Message");
+        if (message.trim().isEmpty()) {
+            return step.getResources().getString(R.string.try_again);
+        }
+        return message;
+    }
 }
